InfoDialog and ToggleLoadingView keep showing whatever they were first given. If a caller changes the dialog's title, description, button text or cancelable setting while it is on screen, the old card stays, and its button and dismiss handlers remain the first ones passed. ToggleLoadingView likewise ignores a different view instance and goes on showing and hiding the first. Both should follow their current arguments, including the default button label when the language changes. A handler that is merely a new lambda must not rebuild the card, and passing back an earlier loader view must work.

The two composables share one cause. AndroidView calls its factory once, when the node is created, and later compositions only run the update block. InfoDialog has no update block, and its own comment says that the card is bound only inside the factory. ToggleLoadingView does have an update block, but that block only calls show() or hide() on the view that the factory returned earlier.

In InfoDialog the code looks reactive at first sight, because the factory is remembered with every argument as a key. When the title changes, remember does produce a new lambda that would bind the new title. AndroidView receives that lambda and never calls it, since the node already exists. The keys therefore achieve nothing visible after the first composition.

Take a dialog composed with title "Saving" and then recomposed with title "Saved". Under the present lines the factory changes, but the card bound with "Saving" stays on screen. Under the new lines the remembered factory changes in the same way and also serves as the key around AndroidView. The old node is dropped, a new one is created, and a fresh card is bound with "Saved".

The stale handlers are less obvious and probably do more harm. The card holds the onButtonClick it received at creation. If a caller passes a lambda that captures an item id of 1 and later one that captures 2, a click still acts on 1. The dialog can therefore run an action for data the caller has already moved on from.

The obvious alternative is an update block that calls bind again. I decide against it because bind belongs to InfoView, and I would have to check that a second call on the same card is safe and does not stack listeners. The update block also runs after creation, so every card would be bound twice from the start. Giving each set of contents its own card keeps the present pattern of one bind per card.

Keying on everything, handlers included, would be wrong in the other direction. Callers often write handlers inline, and depending on what such a lambda captures it can be a new instance on each recomposition. The card would then be rebuilt although nothing visible has changed, and it would lose any state it holds, such as focus or a running animation. So I keep the handlers out of the keys and read them through rememberUpdatedState. The card gets small lambdas that look up the current handler when they are invoked. With the ids above, the click after the second composition acts on 2, and the card is still the same one.

The onDismiss parameter needs more care because it is nullable. Today a null is passed straight to bind, and InfoView may treat a missing handler differently from an empty one. If I always passed a wrapper, bind would never see null again. I therefore compute whether a handler is present, pass null when it is not, and include that boolean in the keys. Moving between null and non-null builds a new card, while swapping one non-null handler for another does not. The wrapper uses a safe call, so an old card that is dismissed just as the handler becomes null simply does nothing.

The button label has the same staleness in its fallback. When btnText is null, the got_it string is read from the card's context inside the factory, so it is fixed at creation. If the activity handles a language change itself instead of being recreated, the label stays in the old language. Resolving it with stringResource during composition makes the final label an ordinary value that can be a key. A second effect is that going from null to a text equal to the default no longer changes the key, which is right because the card would look identical.

For ToggleLoadingView, suppose the caller passes view A with isShown true and then view B with isShown true. At present A stays in the tree, and the update block calls show() on A, because its parameter is the view of the node. B is never added. If isShown then becomes false, A is hidden and B is not touched at all. With the view as the key, B gets its own node, the factory returns it, and later changes of isShown reach B.

The same instance keeps its node between compositions, so the usual case of one loader toggled on and off behaves as before: the factory applies the first visibility and the update block applies later ones. I keep both calls, because the factory call means the view is already in the right state when it is added to its holder.

Switching back from B to A is the edge case that keying introduces. A has been inside an earlier holder, and depending on how the Compose version releases that holder, A may still have it as its parent. Android throws an IllegalStateException when a view with a parent is added to another one. The factory therefore removes the view from any ViewGroup parent before returning it. When there is no parent, the safe cast gives null and nothing happens.

That detaching has one consequence worth knowing. If a caller puts the same view in two places at once, the later factory takes the view from the earlier holder, where adding it a second time would otherwise fail. One view cannot be drawn in two places anyway, so I accept this. I prefer it to a cleanup on leaving the composition, because it also covers a view that arrives with a parent of its own.

Neither public signature has to change, and a caller whose arguments never change gets the same card and the same loader as now. What does change for callers is that new dialog contents replace the card instance, so whatever the old card holds internally is lost. I also want to check that InfoView does not report a dismissal merely because it is detached from the window, as a replacement would then trigger the handler.

Tests should pin down the identity of the views as well as their contents. For the dialog, a changed title must show the new text, while a changed onButtonClick must keep the same card and call only the newest lambda. A switch of onDismiss to null must give a card that is bound with null. For the loader, the sequence A, B, A should end with A attached and nothing thrown, and toggling isShown after the first switch should affect only B.

@@ -2,17 +2,24 @@
  * Wraps View-based loaders and an information dialog card as composables through AndroidView. Both
  * full-screen loaders inflate an XML layout and check that it has the spinner before returning its
  * root, but only the first sets a z index. The toggle loader shows or hides a view the caller
- * supplies. The dialog builds its card from remembered arguments.
+ * supplies. The dialog builds its card from its arguments. AndroidView never swaps the View it has
+ * created, so the toggle loader and the dialog are keyed: another view, or other dialog contents,
+ * replaces the wrapped View.
  */
 package app.ui.widgets
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,14 +60,21 @@
     view: ToggleView,
     isShown: Boolean,
 ) {
-    // The view comes from the caller, so the same instance keeps whatever state the caller gives
-    // it between compositions.
-    AndroidView(
-        factory = {
-            if (isShown) view.show() else view.hide()
-            view
-        },
-        update = { if (isShown) it.show() else it.hide() })
+    // AndroidView runs its factory once per node, so the view is the key: another instance from
+    // the caller gets a node of its own, while the same instance keeps its node and whatever state
+    // the caller gives it between compositions.
+    key(view) {
+        AndroidView(
+            factory = {
+                // The view may still sit in the holder of an earlier node, and a view that has a
+                // parent cannot be added to another one.
+                (view.parent as? ViewGroup)?.removeView(view)
+                if (isShown) view.show() else view.hide()
+                view
+            },
+            update = { if (isShown) it.show() else it.hide() },
+        )
+    }
 }
 
 @Composable
@@ -96,6 +110,13 @@
     )
 }
 
+/**
+ * Shows an information card that follows its arguments.
+ *
+ * A change of the texts or of isCancelable replaces the card with a newly bound one, and so does
+ * adding or removing onDismiss. Passing another lambda for a callback keeps the card, which always
+ * calls the latest one.
+ */
 @Composable
 fun InfoDialog(
     title: String,
@@ -105,24 +126,36 @@
     onDismiss: (() -> Unit)? = {},
     onButtonClick: () -> Unit,
 ) {
-    // The factory is remembered with every argument as a key, so it stays the same lambda until
-    // any key changes. A null btnText falls back to the got_it string.
-    val factory = remember(btnText, title, description, isCancelable, onDismiss, onButtonClick) {
+    // A null btnText falls back to the got_it string. It is resolved here and not in the factory,
+    // so that a language change reaches the card as well.
+    val buttonTitle = btnText ?: stringResource(R.string.got_it)
+    // Callers often pass a new lambda on every composition. The card reads the callbacks through
+    // these states, so they need not be keys of the factory.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnButtonClick by rememberUpdatedState(onButtonClick)
+    // The card must still be bound with null when there is no dismiss callback.
+    val hasOnDismiss = onDismiss != null
+    // The factory stays the same lambda until something that the card is bound with changes.
+    val factory = remember(buttonTitle, title, description, isCancelable, hasOnDismiss) {
         { context: Context ->
             InfoView(context).apply {
                 bind(
                     title = title,
                     message = description,
-                    buttonTitle = btnText ?: getContext().getString(R.string.got_it),
+                    buttonTitle = buttonTitle,
                     isCancelable = isCancelable,
-                    onDismiss = onDismiss,
-                    onButtonClick = onButtonClick,
+                    onDismiss = if (hasOnDismiss) { { currentOnDismiss?.invoke() } } else null,
+                    onButtonClick = { currentOnButtonClick() },
                 )
             }
         }
     }
-    // There is no update block, so the card is bound only inside the factory.
-    AndroidView(
-        factory = factory,
-    )
+    // There is no update block, so the card is bound only inside the factory. AndroidView would
+    // ignore a new factory on an existing node, so the factory is the key: a new one creates a new
+    // node with a freshly bound card.
+    key(factory) {
+        AndroidView(
+            factory = factory,
+        )
+    }
 }
